When someone picks a stock to apply for without being logged in to the market, the IPO apply entry points open the login page and forget which stock was chosen. After logging in, the user lands back on the screen they came from and has to find the stock and tap it again.

Once the user returns to that screen with a market login, the apply page for the chosen stock should open by itself, with the IPO detail if one was given. If they return without logging in, nothing further should open, then or after a later login.

Both `navTo` overloads branch on `AppSettings.isMarketLogin()`. With a login they start the activity. Without one they only call `ContainerActivity.startFragment` with `LoginFragment`, and the method then returns. Nothing in that else branch keeps `stockName`, `stockCode` or `ipoDetail`, so the request is gone as soon as the login page opens. The gate itself is right; what is missing is any memory of why the user was sent to log in.

The moment to carry on is when the user comes back to the screen that made the request. The else branch already casts the context to `Activity`, so I have that screen in hand without asking callers for anything new. Android reports its lifecycle through `Application.ActivityLifecycleCallbacks`, which lets me wait for its `onActivityResumed` from inside this class. Callers such as the hot search adapters and the IPO settings screen keep calling `start`, `startWithDetail` or `navTo` exactly as they do now.

One alternative is to start `IpoApplyActivity` regardless and let it ask for the login itself. That would put an apply screen on the stack before the gate has passed, and it would need removing again if the user gives up. Another is to hand a callback to `LoginFragment` through `ContainerActivity.startFragment`, but the call here takes only an activity and a fragment class, so that would mean changing classes shared with other features. `startActivityForResult` has the same drawback, because the login page would have to set a result and each calling screen would have to handle it.

So I add a private `PendingApply` class that holds the originating activity and a lambda. On resume it ignores every activity except its origin. When the origin resumes, it unregisters first and then runs the lambda only if `isMarketLogin()` is true. The lambda calls the same `navTo` overload again with the same arguments, so the extras are still built in one place per overload, and the normal logged-in branch does the opening. The login condition is therefore checked again and never bypassed.

Unregistering on the first return, whatever the outcome, is deliberate. If the user backs out of the login page, the request should die there. Otherwise a login made an hour later for some other reason could suddenly open an apply page when the old screen comes forward. It also prevents a loop: calling `navTo` without checking first would send a user who had just declined straight back to the login page.

Take a caller that runs `start(activity, "Sample", "01234")` with no market login. Under the present lines the login page opens, the user logs in, the calling activity resumes and nothing more happens. Under the new lines the same call opens the login page and registers a `PendingApply`. When that activity resumes with a market login, `navTo(context, "Sample", "01234")` runs and the apply page opens for that stock. If the activity resumes with no login, the callback is unregistered and the screen stays as it is, which matches today's result.

Repeated taps need some care, because two quick calls before the login page covers the screen would otherwise leave two registered callbacks and open two apply pages on return. The companion therefore holds a single `pendingApply`, and `continueAfterLogin` cancels the previous one before registering the next. If the two taps were for different stocks, the later one wins, which is what the user most recently asked for.

The pending object holds a strong reference to an activity from a static field, so its lifetime has to be bounded. `cancel()` both unregisters the callback and clears the field, and it runs when the origin resumes, when the origin is destroyed and when a newer request replaces it. A screen that finishes itself after calling `start`, or one recreated while the login page is up, therefore loses the request. The user is then in the same position as today, and I prefer that to launching from a dead activity.

Registration comes after `startFragment`, so a context that is not an `Activity` still fails at the same cast as before and leaves nothing pending. One thing still has to be checked: that `LoginFragment` records the market login before its page closes. It probably does, but if the flag were set later, the origin would resume too early and the request would be dropped. The header comment says that the logged-out path only opens `LoginFragment`, so it needs to mention the continuation too.

Tests should pin down the return with a login for both overloads, including that `ipo_detail` still arrives on the detail path. They should also cover a return without a login followed by a later login and resume, which must open nothing, and two logged-out calls followed by one return, which must start a single apply page for the second stock. Finally, resuming an unrelated activity must not consume the request, and destroying the origin must discard it.

@@ -1,13 +1,15 @@
 /*
  * Hosts an IpoApplyFragment for one stock and scrolls it to the bottom when the soft keyboard
  * opens. Both navTo overloads require a market login; otherwise they open LoginFragment in
- * ContainerActivity. When logged in, they pass the stock name and code, and optionally an
+ * ContainerActivity, and carry on to this screen if the user comes back to the calling Activity
+ * with a market login. When logged in, they pass the stock name and code, and optionally an
  * IpoDetail, as extras. initEventAndData copies those extras into the fragment's arguments under
  * the same keys before adding it.
  */
 package com.teltarex.security.module.trade.view.more.ipo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,7 +64,52 @@
         })
     }
 
+    /*
+     * Runs onLoggedIn once, when the user comes back to origin with a market login. Coming back
+     * without one, or origin being destroyed first, drops the request.
+     */
+    private class PendingApply(
+        private val origin: Activity,
+        private val onLoggedIn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingApply === this) {
+                pendingApply = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) return
+            cancel()
+            if (AppSettings.isMarketLogin()) {
+                onLoggedIn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        private var pendingApply: PendingApply? = null
+
+        /* Only the latest request is kept, so repeated taps open the apply screen once. */
+        private fun continueAfterLogin(origin: Activity, onLoggedIn: () -> Unit) {
+            pendingApply?.cancel()
+            pendingApply = PendingApply(origin, onLoggedIn).also {
+                origin.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+
         /* navTo under the names other callers use. */
         @JvmStatic
         fun start(context: Context, stockName: String, stockCode: String) = navTo(context, stockName, stockCode)
@@ -82,6 +129,7 @@
                 // The cast requires the context to be an Activity whenever no market login is
                 // present.
                 ContainerActivity.startFragment(context as Activity, LoginFragment::class.java)
+                continueAfterLogin(context) { navTo(context, stockName, stockCode) }
             }
         }
 
@@ -95,6 +143,7 @@
                 context.startActivity(intent)
             } else {
                 ContainerActivity.startFragment(context as Activity, LoginFragment::class.java)
+                continueAfterLogin(context) { navTo(context, stockName, stockCode, ipoDetail) }
             }
         }
     }
